AdErrorParcel describes its parcel layout twice. The reading side in CREATOR and the writing side in writeToParcel each spell out the field numbers 1, 2 and 3 as bare literals, in different parts of the class. Nothing ties them together, so a change to one side alone would still compile and could quietly lose a message or domain on the way through a binder call. Please rework the class so that the layout is stated once and both directions sit together and follow it. The parcel contents, the public fields, the constructor and CREATOR must stay as they are for callers.

The class has one job, which is to get an error code, a message and a domain through a binder call, and that job depends on two pieces of code agreeing. writeToParcel writes flags under id 1, message under id 2 and domain under id 3. The anonymous class behind CREATOR switches on the id it gets from SafeParcelReader.getFieldId and has matching cases 1, 2 and 3. The agreement is correct today, but it exists only because the same literals have been typed in two places.

What bothers me is how a mistake would show itself. Suppose someone writes domain under 4 and leaves the reader at case 3. The compiler is happy, and the reader treats 4 as an id it doesn't know. The comment at the top says such ids are skipped and that an absent field keeps its default, so the domain simply arrives as null. That tolerance is right for parcels written with more fields, but it also means a mismatch inside this class produces a missing value and not an error. Swapping 2 and 3 on one side would be worse, because both are strings and each would land in the other's place.

The smallest remedy is three constants on the outer class, used in the switch and in the write calls. That removes the repeated numbers, but the two halves stay apart, with the fields and the constructor between them, and anyone adding a field still has to remember to visit both. I would rather have one nested class, ParcelFormat, that owns the ids, the reading and the writing. The anonymous creator is already most of that class, so naming it and giving it a static write method is a natural step.

The other direction would be to pull the reading loop out of CREATOR into a helper next to writeToParcel. It gives a similar grouping, but it relocates the whole loop and leaves a creator that only forwards. Turning the creator itself into the format class lets the loop stay where it is, with only its case labels changing. The ids are compile-time constants, so they are legal as case labels, and nothing depends on the order in which the static members initialise.

CREATOR needs some care. Android looks it up as a public static field by that name, and AdListenerStub passes AdErrorParcel.CREATOR to ParcelUtils.readParcelable. So the field keeps its name, its modifiers and its declared type, Parcelable.Creator of AdErrorParcel, and only the object behind it becomes a ParcelFormat. That class can be private, since callers reach it through the interface. It holds no instance state, so one shared instance remains as safe as before. The flags field has an odd name for an error code, but ParcelableCallbackProxy reads listeners.flags, so I leave it alone and name only the id FIELD_CODE.

Take an error with code 3, message "No fill" and domain "ads". The present lines write an object header, then 3 under id 1, "No fill" under id 2 and "ads" under id 3, and then finish the header. ParcelFormat.write makes the same five calls in the same order with the same arguments, because FIELD_CODE, FIELD_MESSAGE and FIELD_DOMAIN are 1, 2 and 3. On the way back the three cases assign the same three locals as they do now.

With code 0, a null message and domain "ads", the false argument on writeString leaves field 2 out altogether, both now and afterwards. The reader never reaches the message case, and message stays null. That argument has to travel with the write calls, and so does the comment explaining it, since it is what keeps a null out of the parcel. The parcelFlags argument isn't used by the present body, and I see no reason to hand it on.

The top comment names writeToParcel and CREATOR as the places where the work happens. That would be misleading once both only lead into ParcelFormat, so it has to say where the layout now lives. A short remark beside the ids is also worthwhile: the process at the other end of the call probably isn't always built together with this class, so a number already in use mustn't be given a new meaning.

For tests, a round trip with all values set and another with null strings are the obvious start. They aren't enough on their own, though, because with shared constants a renumbering changes both directions at once and the round trip still passes. So a test should also build a parcel by hand with literal ids 1, 2 and 3, preferably out of order, and check what CREATOR returns. Its counterpart should write an AdErrorParcel and inspect the ids that come out.

@@ -1,7 +1,8 @@
 /*
  * Carries an ads error code, message and domain through binder calls as a safe parcel.
- * writeToParcel writes the three values as fields 1, 2 and 3 inside an object header. CREATOR
- * reads fields back by id, so their order doesn't matter, and ids it doesn't know are skipped. A
+ * ParcelFormat holds both directions, and writeToParcel and CREATOR lead into it. It writes the
+ * three values as fields 1, 2 and 3 inside an object header. It reads fields back by id, so
+ * their order doesn't matter, and ids it doesn't know are skipped. A
  * field absent from the parcel keeps its default: code 0, or a null message or domain.
  */
 package unnamed;
@@ -15,7 +16,16 @@
 
 /** The ads SDK's ad error as its binder calls carry it: flags is the error code, then message and domain. */
 public final class AdErrorParcel extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<AdErrorParcel> CREATOR = new Parcelable.Creator<AdErrorParcel>() {
+    public static final Parcelable.Creator<AdErrorParcel> CREATOR = new ParcelFormat();
+
+    /** The parcel's layout: the field ids, and the reading and writing that share them. */
+    private static final class ParcelFormat implements Parcelable.Creator<AdErrorParcel> {
+        // The other end of a binder call relies on these ids, so one in use keeps its meaning. A
+        // new field needs an id here, a case in createFromParcel and a call in write.
+        private static final int FIELD_CODE = 1;
+        private static final int FIELD_MESSAGE = 2;
+        private static final int FIELD_DOMAIN = 3;
+
         @Override
         public AdErrorParcel createFromParcel(Parcel in) {
             int end = SafeParcelReader.validateObjectHeader(in);
@@ -26,13 +36,13 @@
             while (in.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(in);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_CODE:
                         code = SafeParcelReader.readInt(in, header);
                         break;
-                    case 2:
+                    case FIELD_MESSAGE:
                         message = SafeParcelReader.createString(in, header);
                         break;
-                    case 3:
+                    case FIELD_DOMAIN:
                         domain = SafeParcelReader.createString(in, header);
                         break;
                     default:
@@ -50,7 +60,17 @@
         public AdErrorParcel[] newArray(int size) {
             return new AdErrorParcel[size];
         }
-    };
+
+        static void write(AdErrorParcel error, Parcel dest) {
+            int header = SafeParcelWriter.beginObjectHeader(dest);
+            SafeParcelWriter.writeInt(dest, FIELD_CODE, error.flags);
+            // With false, a null message or domain is left out, and the reader then keeps null
+            // for it.
+            SafeParcelWriter.writeString(dest, FIELD_MESSAGE, error.message, false);
+            SafeParcelWriter.writeString(dest, FIELD_DOMAIN, error.domain, false);
+            SafeParcelWriter.finishObjectHeader(dest, header);
+        }
+    }
 
     public final int flags;
     public final String message;
@@ -64,11 +84,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
-        int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, flags);
-        // With false, a null message or domain is left out, and the reader then keeps null for it.
-        SafeParcelWriter.writeString(dest, 2, message, false);
-        SafeParcelWriter.writeString(dest, 3, domain, false);
-        SafeParcelWriter.finishObjectHeader(dest, header);
+        ParcelFormat.write(this, dest);
     }
 }
